The five tier builders repeat the same construction for every entry: read a name resource, read a description template, fill it with String.format and wrap the result in an Achievement with an id. Only the resources, the argument and the id differ. Each tier is hard to read, and adjusting one tier's values means hunting through long nested calls that all look alike. I want each tier to read as a short table of its values. Every tier must still return exactly the same achievements, in the same order, with the same names, descriptions and ids.

Today each tier method builds a fresh raw List and adds four or five achievements. Every entry follows one pattern. It calls new Achievement with context.getString of a name resource, then String.format of context.getString of a template resource with a single argument, then a literal id. That argument is either an integer such as 5, 50 or 100, or another resource string such as computer_settings_01 or achievements_02.

Each entry takes two or three physical lines. The resource lookups and the format call repeat in all of them, so the values that actually tell one tier from another are hard to spot. They are the numbers, the rank or settings string, and the id. To see that tier four passes 13, 200 and 50 with ids 1, 2 and 4, I have to read past the same boilerplate three times.

The duplication comes from one missing abstraction: building one achievement from a name id, a template id, one format argument and an id. I plan to add a private static helper that takes the BellaTecApplication context, the two resource ids as ints, the argument as an Object, and the long id. It returns the Achievement built exactly as the inline code builds it now. Each list.add call then becomes a single call, and a tier reads as a small table.

Taking the argument as Object is what lets one helper cover both flavours of entry. The literal integers autobox to Integer, just as they already do when passed straight into String.format's varargs. The resource strings are already Strings. Inside the helper, String.format(template, argument) wraps that one Object into the varargs array. The format call therefore receives the same single-element array it receives today, and the template is filled identically.

The code suggests other ways to go. One is a separate helper per kind of entry: one for the achievements_19/achievements_20 rank entry, one for the achievements_08/achievements_09 settings entry, and one for each of the three numeric entries. That would hide the resource ids inside the helpers and shorten the tiers further. But it multiplies helpers, and the mapping from id to resource would no longer show at the call site.

The id comment on the field stresses that the same resource pair gets different ids in different tiers, and this class depends on that. Keeping both resource ids visible at each call keeps that fact readable. A further option would derive the ids of the three numeric entries from a starting power of two. That is too clever for a fixed table and would make a deliberate change to one id awkward.

I am also not collapsing the five methods into one method driven by a data array. Callers invoke getTierOneAchievements through getTierFiveAchievements by name, and each method's javadoc documents its own shape. The public methods, their raw List return type and their names stay exactly as they are.

An example shows that nothing changes. In tier one, the achievements_10 entry today is new Achievement(getString(achievements_10), String.format(getString(achievements_11), 5), 2). Under the helper it becomes create(context, R.string.achievements_10, R.string.achievements_11, 5, 2). That performs the same two getString calls and the same format with the boxed 5, and passes id 2, so the Achievement has the same name, description and id.

A second example covers a string argument. In tier three, the first entry becomes create(context, R.string.achievements_19, R.string.achievements_20, context.getString(R.string.achievements_03), 0). The achievements_03 string is still looked up in the tier method, before the helper runs, and it is formatted into the achievements_20 template exactly as before, with id 0.

Order of evaluation barely matters, but it is worth checking. Today the name is fetched, then the template, then the argument is evaluated inside the format call. With the helper, the argument expression is evaluated at the call site first, and then the helper fetches the name and the template. getString has no side effects that depend on order, so the resulting strings are identical. The order of list.add calls is kept exactly, so each list has the same element order. The adapter reads entries by position, so that order matters.

The comment in tier one about computer_settings_01, and about tiers three and five passing computer_settings_03 and computer_settings_02, stays true and stays in place above the entry it describes. The tier javadocs describe ids and arguments, and those are all unchanged, so they need no edits. The class header says each tier method fills the templates with String.format, and that remains true through the helper. The helper gets a short comment saying the argument is either a number or another resource string. It stays private, so the public surface is unchanged.

A test should pin down each tier's output, not the helper itself. For every tier it should check the list size (4, 4, 5, 4, 5), the ids in order (1, 2, 4, 8 for tier one; 0, 1, 2, 4 for tiers two and four; 0, 1, 2, 4, 8 for tiers three and five), and the names and formatted descriptions against strings built directly from the same resources. The adapter relies on id 0 for the rank entry and on masking with the other ids, so the id checks are the most important.

@@ -41,15 +41,11 @@
 		// The achievements_09 template is filled with another resource string,
 		// computer_settings_01, rather than a number. Tiers three and five pass
 		// computer_settings_03 and computer_settings_02 instead.
-		list.add(new Achievement(context.getString(R.string.achievements_08),
-						String.format(context.getString(R.string.achievements_09),
-										context.getString(R.string.computer_settings_01)), 1));
-		list.add(new Achievement(context.getString(R.string.achievements_10),
-						String.format(context.getString(R.string.achievements_11), 5), 2));
-		list.add(new Achievement(context.getString(R.string.achievements_12),
-						String.format(context.getString(R.string.achievements_13), 50), 4));
-		list.add(new Achievement(context.getString(R.string.achievements_14),
-						String.format(context.getString(R.string.achievements_15), 5), 8));
+		list.add(create(context, R.string.achievements_08, R.string.achievements_09,
+						context.getString(R.string.computer_settings_01), 1));
+		list.add(create(context, R.string.achievements_10, R.string.achievements_11, 5, 2));
+		list.add(create(context, R.string.achievements_12, R.string.achievements_13, 50, 4));
+		list.add(create(context, R.string.achievements_14, R.string.achievements_15, 5, 8));
 		return list;
 	}
 
@@ -61,15 +57,11 @@
 	public static List getTierTwoAchievements() {
 		List list = new ArrayList();
 		BellaTecApplication context = BellaTecApplication.instance;
-		list.add(new Achievement(context.getString(R.string.achievements_19),
-						String.format(context.getString(R.string.achievements_20),
-										context.getString(R.string.achievements_02)), 0));
-		list.add(new Achievement(context.getString(R.string.achievements_10),
-						String.format(context.getString(R.string.achievements_11), 8), 1));
-		list.add(new Achievement(context.getString(R.string.achievements_12),
-						String.format(context.getString(R.string.achievements_13), 100), 2));
-		list.add(new Achievement(context.getString(R.string.achievements_14),
-						String.format(context.getString(R.string.achievements_15), 10), 4));
+		list.add(create(context, R.string.achievements_19, R.string.achievements_20,
+						context.getString(R.string.achievements_02), 0));
+		list.add(create(context, R.string.achievements_10, R.string.achievements_11, 8, 1));
+		list.add(create(context, R.string.achievements_12, R.string.achievements_13, 100, 2));
+		list.add(create(context, R.string.achievements_14, R.string.achievements_15, 10, 4));
 		return list;
 	}
 
@@ -80,18 +72,13 @@
 	public static List getTierThreeAchievements() {
 		List list = new ArrayList();
 		BellaTecApplication context = BellaTecApplication.instance;
-		list.add(new Achievement(context.getString(R.string.achievements_19),
-						String.format(context.getString(R.string.achievements_20),
-										context.getString(R.string.achievements_03)), 0));
-		list.add(new Achievement(context.getString(R.string.achievements_08),
-						String.format(context.getString(R.string.achievements_09),
-										context.getString(R.string.computer_settings_03)), 1));
-		list.add(new Achievement(context.getString(R.string.achievements_10),
-						String.format(context.getString(R.string.achievements_11), 10), 2));
-		list.add(new Achievement(context.getString(R.string.achievements_12),
-						String.format(context.getString(R.string.achievements_13), 150), 4));
-		list.add(new Achievement(context.getString(R.string.achievements_14),
-						String.format(context.getString(R.string.achievements_15), 25), 8));
+		list.add(create(context, R.string.achievements_19, R.string.achievements_20,
+						context.getString(R.string.achievements_03), 0));
+		list.add(create(context, R.string.achievements_08, R.string.achievements_09,
+						context.getString(R.string.computer_settings_03), 1));
+		list.add(create(context, R.string.achievements_10, R.string.achievements_11, 10, 2));
+		list.add(create(context, R.string.achievements_12, R.string.achievements_13, 150, 4));
+		list.add(create(context, R.string.achievements_14, R.string.achievements_15, 25, 8));
 		return list;
 	}
 
@@ -102,15 +89,11 @@
 	public static List getTierFourAchievements() {
 		List list = new ArrayList();
 		BellaTecApplication context = BellaTecApplication.instance;
-		list.add(new Achievement(context.getString(R.string.achievements_19),
-						String.format(context.getString(R.string.achievements_20),
-										context.getString(R.string.achievements_04)), 0));
-		list.add(new Achievement(context.getString(R.string.achievements_10),
-						String.format(context.getString(R.string.achievements_11), 13), 1));
-		list.add(new Achievement(context.getString(R.string.achievements_12),
-						String.format(context.getString(R.string.achievements_13), 200), 2));
-		list.add(new Achievement(context.getString(R.string.achievements_14),
-						String.format(context.getString(R.string.achievements_15), 50), 4));
+		list.add(create(context, R.string.achievements_19, R.string.achievements_20,
+						context.getString(R.string.achievements_04), 0));
+		list.add(create(context, R.string.achievements_10, R.string.achievements_11, 13, 1));
+		list.add(create(context, R.string.achievements_12, R.string.achievements_13, 200, 2));
+		list.add(create(context, R.string.achievements_14, R.string.achievements_15, 50, 4));
 		return list;
 	}
 
@@ -121,19 +104,24 @@
 	public static List getTierFiveAchievements() {
 		List list = new ArrayList();
 		BellaTecApplication context = BellaTecApplication.instance;
-		list.add(new Achievement(context.getString(R.string.achievements_19),
-						String.format(context.getString(R.string.achievements_20),
-										context.getString(R.string.achievements_05)), 0));
-		list.add(new Achievement(context.getString(R.string.achievements_08),
-						String.format(context.getString(R.string.achievements_09),
-										context.getString(R.string.computer_settings_02)), 1));
-		list.add(new Achievement(context.getString(R.string.achievements_10),
-						String.format(context.getString(R.string.achievements_11), 15), 2));
-		list.add(new Achievement(context.getString(R.string.achievements_12),
-						String.format(context.getString(R.string.achievements_13), 300), 4));
-		list.add(new Achievement(context.getString(R.string.achievements_14),
-						String.format(context.getString(R.string.achievements_15), 100), 8));
+		list.add(create(context, R.string.achievements_19, R.string.achievements_20,
+						context.getString(R.string.achievements_05), 0));
+		list.add(create(context, R.string.achievements_08, R.string.achievements_09,
+						context.getString(R.string.computer_settings_02), 1));
+		list.add(create(context, R.string.achievements_10, R.string.achievements_11, 15, 2));
+		list.add(create(context, R.string.achievements_12, R.string.achievements_13, 300, 4));
+		list.add(create(context, R.string.achievements_14, R.string.achievements_15, 100, 8));
 		return list;
+	}
+
+	/**
+	 * Builds one achievement from a name resource and a description template resource, filling
+	 * the template with the given argument, which is either a number or another resource string.
+	 */
+	private static Achievement create(BellaTecApplication context, int nameId, int templateId,
+					Object argument, long id) {
+		return new Achievement(context.getString(nameId),
+						String.format(context.getString(templateId), argument), id);
 	}
 
 	public String getName() {
